The French labels in the logon dialogs put an ordinary space before the colon, as in "ID &utilisateur :" and "&Mot de passe :". French typography wants a space there, but one that never breaks. With an ordinary space, any text that wraps can leave the punctuation mark alone at the start of the next line.

Please make every French text in this bundle keep the space before a colon, semicolon, question mark or exclamation mark unbreakable. Translators should still be able to type a normal space. Lookup keys, wording, mnemonics and placeholders must stay as they are.

The table is a plain array literal, and getContents hands it back as it stands, so whatever space is typed in a row is the space the dialog receives. The rows for "User:" and "Password:" show the result: "ID &utilisateur :" and "&Mot de passe :" both carry U+0020 before the colon. A text component that wraps lines is free to break at that character, and the colon then opens the next line by itself. Short labels on one line probably never show this, but longer messages in the same table that end in a question mark, or open with an exclamation, are likely to be wrapped.

The direct cure is to type U+00A0 in each row concerned. I don't want that. As a literal character it looks the same as a normal space in most editors, and as an escape it clutters the French. Either way, the next translator who adds a label will type an ordinary space and the fault is back. The rule is mechanical, so the class should apply it: translators keep typing normally, and a small helper named withNoBreakSpaces converts the values.

The other question is when to apply it. The comment on getContents promises that no rows are built or changed per call, and that the same array reference goes to every caller. Converting inside that method would break the promise. Wrapping the initializer of _contents keeps it: the literal is created, passed through the helper once during class initialization, and only then assigned to the field. The helper can write into the rows in place, because nothing else holds a reference to the array at that moment. The field keeps its name, type and package visibility, so getContents needs no change.

The bare brace initializer cannot be passed as a method argument, so it becomes an explicit new Object[][] expression, with a closing parenthesis at the end. Static initialization order also needs a thought, since the helper runs while _contents is still being set up. The set of marks is a String constant initialized from a literal, which the language treats as a compile-time constant, so it has its value even though it is declared below the table. A precompiled Pattern in that position would still be null when the helper ran, which is one more reason to use plain String.replace.

The helper touches only index 1 of each row. Index 0 is the lookup key and matches only as an exact string, so altering it would lose the entry. For "User:", the value "ID &utilisateur :" comes back today with U+0020 before the colon. Afterwards it comes back with U+00A0 there, while the space between "ID" and the ampersand stays ordinary, so the text may still wrap at that point. For "Password:", only the last of the three spaces in "&Mot de passe :" changes. Each replacement swaps one character for one, so the length and the position of the ampersand are the same.

Values without a space directly before one of the four marks pass through equal to what they were: "Cet hôte est inconnu." and the ping failure text with its {0} are examples. A colon with no space before it is left alone too. I am not going to insert missing spaces, because that would alter the wording and could damage something that isn't prose. A value that already has U+00A0 before a mark contains no match, so a translator who types it by hand does no harm.

The visible difference for callers is that these strings now contain U+00A0. Code that compares a French value with a literal, or strips a trailing " :" from it, would notice. I think that is unlikely for display text, but it is worth a search of the logon package. The cast to String in the helper also means every value must be text, which is what this table is for.

A test should load the bundle and check that no value contains an ordinary space followed by any of the four marks. It should also pin the exact result for "User:" with U+00A0 before the colon and the ordinary space after "ID", confirm that the key still resolves, and confirm that a text such as "Cet hôte est inconnu." is unchanged. Two calls to getContents should still return the same reference.

@@ -14,6 +14,10 @@
  * value, as in "Pa&rcourir..." or "A&vancé >>", is placed within the French wording itself. It
  * often sits before a different letter than in the English key text, so moving or dropping it
  * changes what the French string carries.
+ *
+ * French sets a space before a colon, semicolon, question mark or exclamation mark, and a line
+ * must not break at that space. The rows are typed with an ordinary space there, and the class
+ * turns it into a no-break space (U+00A0) when the table is built.
  */
 public class LogonResources_fr extends LogonResourcesBase {
     /**
@@ -24,8 +28,11 @@
      * translation keeps the placeholders its key's text has. For example, "\t{0}={1}" maps to
      * "\t{0}={1}", and "CONNECT_TO_DATABASE_TYPE" maps to "Se connecter à {0}". The key "Name"
      * appears more than once, always mapped to "Nom", so any of those rows yields the same text.
+     * The values pass through withNoBreakSpaces before the array is stored, so the text that is
+     * looked up can differ from the typed row in the space before a punctuation mark. Keys are
+     * stored exactly as typed.
      */
-    static final Object[][] _contents = {
+    static final Object[][] _contents = withNoBreakSpaces(new Object[][] {
 
         //Data Sources Dialog
         {"ADAPTIVE_SERVER_ANYWHERE", "SQL Anywhere"},
@@ -61,6 +68,8 @@
             "Les valeurs suivantes servent à vous identifier auprès de la base de données"},
 
         {"SupplyUIDAndPWD", "Indique&r l'ID utilisateur et le mot de passe"},
+        // Type an ordinary space before the colon, here and in all other rows.
+        // withNoBreakSpaces makes it unbreakable.
         {"User:", "ID &utilisateur :"},
         {"Password:", "&Mot de passe :"},
         {"UseIntegratedLogin", "Utiliser le login inté&gré"},
@@ -320,7 +329,30 @@
         {"NETWORK_PING_FAILURE_MSG", "Impossible d’effectuer un ping sur {0}."},
         {"NETWORK_PING_UNKNOWN_HOST", "Cet hôte est inconnu."},
         {"NETWORK_PING_HOST_DID_NOT_RESPOND", "Cet hôte est connu mais n'a pas répondu à la demande ping."},
-    };
+    });
+
+    /**
+     * The punctuation marks that French separates from the preceding word with a space. This has
+     * to stay a compile-time constant, because it is read while _contents is being initialized.
+     */
+    private static final String SPACED_PUNCTUATION = ":;?!";
+
+    /**
+     * Replaces the ordinary space before each spaced punctuation mark with a no-break space, so
+     * that wrapped text never starts a line with the mark alone. Only the values are changed. A
+     * mark that has no space before it is left as it is.
+     */
+    private static Object[][] withNoBreakSpaces(Object[][] contents) {
+        for (Object[] entry : contents) {
+            String text = (String) entry[1];
+            for (int i = 0; i < SPACED_PUNCTUATION.length(); i++) {
+                char mark = SPACED_PUNCTUATION.charAt(i);
+                text = text.replace(" " + mark, "\u00a0" + mark);
+            }
+            entry[1] = text;
+        }
+        return contents;
+    }
 
     /**
      * Satisfies the base class's contract by answering every request for this bundle's entries
